Starting or stopping the push client is all or nothing: when one step throws, every later step is silently skipped. On stop, a failed alarm cancel leaves the receive service running, the close message unsent and the notification on screen. On start, a failed alarm schedule means the receive service is never started. Each step should get its chance whatever happened to the one before it, with every failure still logged and nothing thrown to callers. If saving the connection settings fails, nothing should be started, as today. Step order, the version "04" condition and the close message stay unchanged.

Both startPushService and stopPushService wrap their whole body in a single try with one catch that logs e.toString(). That keeps exceptions away from callers, which is right, but it also turns unrelated steps into a chain. Whichever step throws first ends the method, and all that remains of the steps after it is one log line that never says they were skipped.

Stopping suffers most. For version "04" the method cancels the repeating alarm, then stops the receive service. After that it sends the close message if close_mode is 0, and finally it clears the notification. None of these needs the result of an earlier one. They are four separate pieces of cleanup, and a failure in the first is no reason to give up on the other three.

Take version "04" and close_mode 0, and suppose AlarmHelper.cancelRepeatingService throws. Under the present lines control jumps to the catch at the bottom: one error is logged, stopService is never called, no message is enqueued, and cancelNotification is never reached. The user has asked push to stop, yet the receive service keeps running, the notification stays and the server is not told. With the new lines the same exception is logged, then the service is stopped, the "6|" message goes out on its thread and the notification is cancelled. Only the alarm is left over, and that is the one thing that really failed.

Starting has a smaller version of the same fault. The alarm is scheduled before the check on YXReceiveService, so an exception from AlarmHelper.startRepeatingService means the service check never runs. Say the method is called with port "9000" and subid "abc", no upload is pending and the scheduling throws. Today the settings are stored, one error is logged and no receive service is started. Afterwards the settings are stored, the error is logged, and the service is still started if it is not already running. A client that can receive but lacks its periodic send is better than one with neither.

The saving of the settings is different, and I do not want to treat it like the other steps. The alarm and the service are both started on behalf of the address and subscription id that have just been stored, and they probably read them back from SessionStore. If one of those setters throws, the store may hold a half-written mix, and starting on top of it would be worse than not starting. Today such a failure starts nothing, and I keep that with an explicit return in the catch of the first block.

The isNeedUpload condition belongs with the alarm, so it goes inside the alarm's own block. If reading that flag throws, the alarm is not scheduled, which is the cautious outcome, and the receive service still gets its turn. When the flag is true the alarm is skipped without any error, exactly as now, and the service step follows as before.

I considered moving each step into its own private method with its own try. It would read well, but most of the body would have to be moved and re-indented, and the order of the steps would be spread over several methods. The steps are only a few lines each, so a try around each one in place keeps the sequence readable from top to bottom, which matters in a method whose whole job is a sequence. Nested finally blocks would also guarantee that the later steps run, but four levels of them are hard to follow, and a second exception would replace the first, so the log would lose one of the causes.

The version check and the close_mode check move outside the try blocks. Both are plain comparisons: calling equals on the literal "04" tolerates any value of AppConfig2.version, and comparing an int with 0 cannot fail. Versions other than "04" still skip the alarm and the service and go straight to the close message and the notification. Whether that restriction is still wanted is a separate question that I leave alone.

For the notification, the natural place for the guard is cancelNotification itself, since it is private and is the last step of the stop. The call to getSystemService and the cancel of id 1 go inside a try there. Without that, an exception from either would now escape stopPushService, because the outer catch is gone. This is the one spot where splitting the try could make things worse, so I want it covered explicitly.

Callers need no changes. PushManager passes its int to stopPushService, and YXRemotePushService passes three strings to startPushService; both signatures stay, and neither method throws an Exception that it used to swallow. What a caller can notice is that more of the work gets done after a partial failure, and that one call may now log several errors instead of one at most. Each logged text is still e.toString(), so anyone reading the log sees the same form of message.

The close message itself must not change, because the server depends on it. The string built from AppConfig2.version and mbshid, the enqueue and the new thread all stay as they are. The guard around them covers only building and handing over the message; whatever happens inside the thread's run is UdpSender's concern, as it is now. On a normal run the stop order is also the same, so the message still goes out after the service has been asked to stop.

Tests should pin the independence of the steps. With a context whose stopService throws, version "04" and close_mode 1, the notification manager must still receive cancel(1). With an alarm cancel that throws, stopService must still be called. On the start side, a failing schedule must still lead to startService when the receive service is not running, while a failing setter in SessionStore must lead to neither an alarm nor a service. AlarmHelper and SessionStore are reached through static calls, so those cases probably need static mocking or a shadowed platform service.

A test without failures is worth having too: version "04" with close_mode 0 goes through cancel, stop, send and clear in that order, once each, and close_mode 1 sends nothing. The comment at the top and those on the two methods should state the rule, because a later reader could easily take the repeated catch blocks for clutter and fold them back into one, which would quietly bring the fault back.

@@ -4,6 +4,9 @@
  * stopPushService removes the alarm and service, can send a close message over UDP and clears the
  * notification. Start and stop use the same alarm action and request code, which must stay equal
  * for the cancel to match.
+ * The steps of start and stop do not depend on each other, so each one has its own try block: a
+ * step that fails is logged and the following steps still run. Only a failure to save the settings
+ * ends the start early.
  */
 package com.symetor.android.yxpush.session;
 
@@ -48,6 +51,13 @@
 		startPushService(store.getUdpIp(), store.getUdpPort(), store.getEncrypt());
 	}
 
+	/**
+	 * 保存UDP地址与订阅标识，然后开启定时器和接收服务
+	 * 保存失败时不启动任何服务；定时器开启失败时仍会开启接收服务
+	 * @param ip UDP服务端地址
+	 * @param port UDP服务端端口
+	 * @param subid 订阅标识
+	 */
 	public void startPushService(String ip, String port, String subid) {
 		try {
 			Logger.debug("====PushUtil====startPushService");
@@ -55,6 +65,13 @@
 			SessionStore.getInstance(context).setUdpIp(ip);
 			SessionStore.getInstance(context).setUdpPort(port);
 			SessionStore.getInstance(context).setHasDown("success");
+		} catch (Exception e) {
+			// The settings may be only partly saved, so nothing is started with them.
+			Logger.error(e.toString());
+			return;
+		}
+
+		try {
 			// The alarm is scheduled only when no upload is pending. Its period is 40 s when
 			// AppConfig2.running is true and 60 s otherwise.
 			if (!SessionStore.getInstance(context).isNeedUpload()) {
@@ -65,6 +82,12 @@
 				// 开启定时器
 				AlarmHelper.startRepeatingService(context, startAlarmInterval, YXSendService.class, "com.symetor.android.yxpush.mif.yxsendservice", AppConfig2.stateIdle);
 			}
+		} catch (Exception e) {
+			// Messages can still be received without the periodic send.
+			Logger.error(e.toString());
+		}
+
+		try {
 			if(!ServiceUtil.isServiceRunning(context, "com.symetor.android.yxpush.mif.YXReceiveService")) {
 				// 开启接收服务
 				Intent in = new Intent("com.symetor.android.yxpush.mif.yxreceiveservice");
@@ -79,24 +102,33 @@
 	
 	/**
 	 * 停止Push服务
+	 * 各步骤相互独立：某一步失败只记录日志，其余步骤照常执行
 	 * @param close_mode 0 时向服务端发送关闭消息，其他值不发送
 	 */
 	public void stopPushService(int close_mode) {
-		try {
-
-			// The alarm and receive service are removed only for version "04". Other versions go
-			// straight to the close message and the notification.
-			if ("04".equals(AppConfig2.version)) {
-
+		// The alarm and receive service are removed only for version "04". Other versions go
+		// straight to the close message and the notification.
+		if ("04".equals(AppConfig2.version)) {
+			try {
 				//停止定时器
 				AlarmHelper.cancelRepeatingService(context,YXSendService.class, "com.symetor.android.yxpush.mif.yxsendservice", AppConfig2.stateIdle);
+			} catch (Exception e) {
+				// A left-over alarm is no reason to leave the receive service running too.
+				Logger.error(e.toString());
+			}
+
+			try {
 				//停止消息接收服务
 				Intent in = new Intent("com.symetor.android.yxpush.mif.yxreceiveservice");
 				in.setPackage(context.getPackageName());
 				context.stopService(in);
+			} catch (Exception e) {
+				Logger.error(e.toString());
 			}
+		}
 
-			if (close_mode == 0) {
+		if (close_mode == 0) {
+			try {
 			  	// 取mbshid
 				UdpSender pSender = new UdpSender(context);
 				String mbshid = SessionStore.getInstance(context).getMbshid();
@@ -109,18 +141,22 @@
 					
 					new Thread(pSender).start();
 				}
+			} catch (Exception e) {
+				Logger.error(e.toString());
 			}
-			
-			cancelNotification(context);
+		}
+
+		cancelNotification(context);
+	}
+	
+	private void cancelNotification(Context context) {
+		try {
+			// 消除通知
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(1);
 		} catch (Exception e) {
 			Logger.error(e.toString());
 		}
 	}
 	
-	private void cancelNotification(Context context) {
-		// 消除通知
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager	.cancel(1);
-	}
-	
 }
